The read-only multi-line property text loses or keeps the wrong display state when it is reused. If a cell is painted with a border and the editor's text then changes, refreshing the text removes the border, although the selection survives. After a reset, the opposite happens: the old text and selection highlight stay and can leak into the next dialog or cell.

A text refresh should keep the selection, border and cell location last asked for. A reset should leave the text empty, unselected and borderless as well as clear the editor's value. Existing callers must keep compiling unchanged.

The component has two ways of getting text on screen. setValue receives the whole display state: the value, whether it is selected, whether a border is shown and at which location. updateValue receives only the editor, so it has to fill in the other three arguments itself. It passes _isSelected for the selection, but a fixed false and 0 for the border. The asymmetry comes from what setValue stores: it records isSelected in a field and hands showBorder and location to setShowBorder without recording them here.

So a change of text alone also changes the frame around it. Suppose a cell is painted with setValue("eth0", true, true, 2) and the editor's text then becomes "eth1". Today updateValue ends up as setValue("eth1", true, false, 0): the cell is still highlighted, but its border is gone. Nobody asked for that, because updateValue has no argument through which a caller could ask. With the border state remembered, the same refresh becomes setValue("eth1", true, true, 2), and only the text differs.

reset has the complementary fault. It is meant for a new dialog or a renderer being set up, yet its only action is pe.setValue( null ), and its comment says outright that the label is left alone. Continuing the example, after reset the editor holds null while the label's own state is untouched by this method. If the next use refreshes with "tty0" through updateValue, the text is painted as selected, because _isSelected is still true from the previous cell.

These two belong together. Once updateValue repeats the border as well as the selection, a reset that clears neither would carry an old border into the new dialog, which the fixed false and 0 prevent today. Remembering more state is only safe if there is a clear point where it is forgotten, and reset is the natural one. I know that the editor support class creates this component with the no-argument constructor and holds it in a field, _iconViewComponent, so reuse of one instance is probably the normal case.

For the memory I add two private fields next to _isSelected, one for the border flag and one for the location, and set them in setValue beside the setShowBorder call. I considered asking the superclass for its current border state, but I have no basis for assuming it offers that, and the class already keeps its selection state in its own field. Following that pattern also keeps every public signature as it is. If some code calls setShowBorder directly on the component, the remembered values would not follow. That is probably rare, but it still has to be checked.

For reset I go through setValue with null, false, false and 0 instead of assigning the fields by hand. setValue is where the background, foreground and border are applied, so clearing the flags alone would leave a highlighted label on screen until something else repainted it. One call puts the painted state and the remembered state back together, and null gives the empty text.

The order inside reset matters. Clearing the editor may lead it to call updateValue on its component, and an editor may well present a text of its own for a null value. If I cleared the label afterwards, that text would be wiped. By clearing the label first, whatever the editor supplies is painted in the unselected, borderless state and stays. If no such call happens, the label is simply empty, which matches an editor without a value.

There is one side effect to be aware of. setValue applies the stored _background and _foreground, so a reset before any colours have been supplied sets null colours on the component. updateValue already does the same in that situation, since it takes the same path, and a component with null colours normally takes those of its parent. I therefore accept it and do not add a special case to reset.

A fresh component behaves as before on its first refresh: the new fields start as false and 0, exactly the values updateValue passes today. A caller that passes false for the border gets no border on later refreshes either. The visible differences are the retained border after updateValue and the cleared label after reset. The comments in both methods describe the old behaviour and have to be rewritten, and setValue should document its border and location parameters now that they outlive the call.

A test should pin down the sequence and not only the single calls. It should paint with a selection and a border at location 2, refresh, and check that setShowBorder receives true and 2 again. It should then reset and check for empty text, the unselected colours and no border, and refresh once more to confirm that nothing returns. A last case should use an editor that calls updateValue from its own setValue, to hold the order inside reset in place.

@@ -10,6 +10,10 @@
 
 /**
  * Read-only label showing up to three lines of the editor's text.
+ * <p>
+ * The selection state, the border and the cell location given to setValue
+ * are kept until the next setValue or reset. A refresh of the text through
+ * updateValue is painted in that same state.
  */
 public class WPropertyReadMultiLineText extends WGBottomLabel implements WPropertyComponent
 {
@@ -30,11 +34,16 @@
   /**
     * Called whenever an new dialog is created containing this editor.
     * or a cell renderer is being set up.
+    * The label goes back to an empty text, unselected and without a border,
+    * so that nothing of the previous use is carried over into the new one.
+    *
+    * @param pe is the editor whose value is cleared
     */
    public void reset( WPropertyEditor pe )
    {
-      // This clears the editor's value, not the label. The label text changes only on updateValue
-      // or setValue.
+      // The label is cleared before the editor. If clearing the editor leads to a call of
+      // updateValue, the text supplied there must not be wiped again.
+      setValue( null, false, false, 0 );
       pe.setValue( null );
    }
 
@@ -50,10 +59,17 @@
       return this;
    }
 
+   /**
+    * Refreshes the label with the current text of the editor.
+    * Only the text changes. The selection state, the border and the cell
+    * location stay as they were last given to setValue.
+    *
+    * @param pe is the editor that supplies the text
+    */
    public void updateValue( WPropertyEditor pe )
    {
-      // The last selection state is kept. The border is turned off, with location 0.
-      setValue( pe.getAsText(), _isSelected, false, 0 );
+      // The editor knows nothing about the cell, so the last state is used again.
+      setValue( pe.getAsText(), _isSelected, _lastShowBorder, _lastLocation );
    }
 
    public void saveValueToEditor( WPropertyEditor pe )
@@ -65,8 +81,13 @@
     * Sets the appropriate color and font within the component used to draw the value.
     * This is used to paint selected values.
     *
-    * @param value is the value to be displayed
+    * The selection state, the border and the location are remembered for
+    * later calls of updateValue.
+    *
+    * @param value is the value to be displayed, null for an empty text
     * @param isSelected is true when the value will be painted as if it is selected
+    * @param showBorder is true when a border will be painted around the value
+    * @param location is the cell location the border is painted for
     */
    public void setValue( Object value, boolean isSelected, boolean showBorder, int location )
    {
@@ -75,8 +96,10 @@
 
         setBackground(isSelected ? _selectedBackground : _background);
         setForeground(isSelected ? _selectedForeground : _foreground);
-        //Update the border for the cell location
+        //Update the border for the cell location and keep it for updateValue
         setShowBorder(showBorder, location);
+        _lastShowBorder = showBorder;
+        _lastLocation = location;
 
         _isSelected = isSelected;
    }
@@ -123,4 +146,9 @@
 
    private boolean _isSelected = false;
 
+   // The border state and the cell location last given to setValue.
+   // Both are used again by updateValue and cleared by reset.
+   private boolean _lastShowBorder = false;
+   private int _lastLocation = 0;
+
 }
